When an Alipay or WeChat payment request fails, the log only says "params null , return", whether the result was missing, the server returned ret 0, or the pay URL was empty. Results with another non-success ret are not logged at all. Failed payments should leave enough in the log to tell these cases apart.

In `onSGRequestFinished`, each payment branch groups several failure conditions into one check: a null result, a null message, a missing order id, an empty `pay_url`, or `getRet() == 0`. All of them write the same line, "alipay params null , return" or "wx params null , return". That text is wrong for most of these cases, because a result with ret 0 and a message is not "params null". The log also leaves out the ret, the message and the order id. The next branch, `result.getRet() != 1`, shows the server message as a toast and writes no log at all. A ret of 2 therefore leaves no trace, even though the dialog stays open.

I will keep every condition, toast and `dismiss()` exactly as they are and only make the log lines say more. I considered splitting the combined condition into separate `if` branches, one per cause. That would change the control flow of payment handling just to get better messages. Logging the values that decide the outcome gives the same information without that risk. In the failure branch I log the null-result case on its own line, since nothing can be read from a null result. Otherwise I log the order id, ret, msg and whether `pay_url` is empty. I log only whether `pay_url` is empty, not the URL itself. The ret-not-1 branch gets one line with ret, msg and order id. The WeChat branch checks `result.getOrderid()` instead of the `orderid` field, so I log both values there. That makes a mismatch or a null on either side visible.

The `Log.i` calls use the existing "zentavo" tag, so existing log filters still match. Reading `result.getRet()` and `result.getMsg()` in the else part is safe because `result` is non-null there. Nothing a caller sees changes: toasts, dismissals and the intent extras stay the same.

Take an Alipay result with ret 0 and msg "fail". Today it logs "alipay params null , return". With the change it logs "alipay submit failed , orderid=<id> , ret=0 , msg=fail , pay_url empty=false , return". A result with ret 2 logs nothing today and will log "alipay ret=2 , msg=… , orderid=<id>", while still showing the same toast and keeping the dialog open.

@@ -521,8 +521,16 @@
 				ToastUtils.toastShow(getContext(),
 						"提交数据失败，请重新下单");
 				dismiss();
-				Log.i("zentavo", "alipay params null , return");
+				if (result == null) {
+					Log.i("zentavo", "alipay result null , orderid=" + orderid + " , return");
+				} else {
+					Log.i("zentavo", "alipay submit failed , orderid=" + orderid
+							+ " , ret=" + result.getRet() + " , msg=" + result.getMsg()
+							+ " , pay_url empty=" + "".equals(result.getPay_url()) + " , return");
+				}
 			} else if (result.getRet() != 1) {
+				Log.i("zentavo", "alipay ret=" + result.getRet() + " , msg=" + result.getMsg()
+						+ " , orderid=" + orderid);
 				ToastUtils.toastShow(getContext(),
 						result.getMsg() + "");
 			} else {
@@ -555,8 +563,17 @@
 				ToastUtils.toastShow(getContext(),
 						"提交数据失败，请重新下单");
 				dismiss();
-				Log.i("zentavo", "wx params null , return");
+				if (result == null) {
+					Log.i("zentavo", "wx result null , orderid=" + orderid + " , return");
+				} else {
+					Log.i("zentavo", "wx submit failed , orderid=" + orderid
+							+ " , result orderid=" + result.getOrderid()
+							+ " , ret=" + result.getRet() + " , msg=" + result.getMsg()
+							+ " , pay_url empty=" + "".equals(result.getPay_url()) + " , return");
+				}
 			} else if (result.getRet() != 1) {
+				Log.i("zentavo", "wx ret=" + result.getRet() + " , msg=" + result.getMsg()
+						+ " , orderid=" + orderid);
 				ToastUtils.toastShow(getContext(),
 						result.getMsg() + "");
 			} else {
